The light event label with rounded bottom corners always has a white fill when it comes from a layout. It offers no fill setting of its own. A screen that wants the block in an event's colour has to replace the whole background, and a plain background colour leaves the bottom corners square.

Please let code give this label any fill colour at runtime while its bottom corners keep their present rounding. This should work for labels inflated from XML and for labels built in code. Labels nobody recolours must look exactly as they do now.

Both layout constructors do the same job inline. Each creates a GradientDrawable, fills it with R.color.white, gives the bottom-right and bottom-left corners a radius of 2 dp and installs it with setBackground. The drawable is a local variable, so once the constructor returns, the class holds no field of its own through which to adjust the colour and the radii. The one-argument constructor goes another way and takes R.drawable.corner_2dp_event as its background.

The gap appears when a caller wants a different colour. The inherited setBackgroundColor is the obvious call, but on a view whose background is not already a ColorDrawable the framework installs a new ColorDrawable. That drawable knows nothing about corners, so the rounding is gone. The comment beside the colour lookup says that the bold event view takes its fill from preferences, while this one does not. NorneToItemBinding holds a CustomTextView_Bold_Event right beside one of these labels, so wanting the two blocks to agree in colour is a natural need.

I want one public method, setFillColor, that takes a colour and installs a background with that fill and the same bottom radii. The two layout constructors can then call it with white. This leaves one description of the shape, where today the radii array is written out twice and a third copy would be needed for the new method. The class is final, so calling a public method from the constructor carries no risk of a subclass override running too early.

One alternative is to fetch getBackground, check that it is a GradientDrawable and call setColor on it. That works for an inflated label, but it is unsafe for one built in code. The resource there is probably a shape, and drawables loaded from the same resource share state unless they are mutated first, so recolouring one label could recolour others. It would also do nothing if someone had set a different kind of background in the meantime. Building a fresh drawable avoids both problems.

Another route is to leave the white fill alone and tell callers to use a background tint. That does colour the inflated shape without touching its corners. For a label built in code, though, the outline would still be whatever the resource draws, and the caller would have to know that the white underneath is only a base for the tint. A method that states the fill directly is clearer and gives both kinds of label the same bottom-rounded shape.

Take an inflated label on a screen where 2 dp comes to 6 pixels. Today its background has the radii 0, 0, 0, 0, 6, 6, 6, 6 and a white fill, and calling setBackgroundColor(0xFF1976D2) turns it into a plain blue rectangle with four square corners. With the new method, setFillColor(0xFF1976D2) gives a blue fill with the radii still at 0, 0, 0, 0, 6, 6, 6, 6. If nobody calls it, the constructor passes white and the label gets the same fill and radii as before.

For a label made with new CustomTextView_Light_Event_Bottom(context), the constructor must keep using corner_2dp_event, because that is what such callers get now. Only a later setFillColor call swaps the resource for the bottom-rounded shape. If the resource rounds its corners differently, the outline changes at that moment, so the method's documentation should say that the resource is given up. The comment in that constructor also needs to say that the resource applies only until then.

The argument is a resolved colour value, as with setColor on the drawable. Since both a colour and a resource id are plain ints, passing R.color.white by mistake would compile and paint a wrong colour, so the documentation has to spell this out. A translucent or fully transparent colour needs no special handling, as it goes straight to the drawable. The new background has no padding of its own, and the framework then leaves the view's padding alone, so recolouring should not move the text.

The constructors keep resolving white through the context they are given, so the comment about that stays true. The radius is converted with getContext() inside the method, because a later caller has no constructor argument to hand. I expect the same density from both, since the view is created with that context. I keep the gradient type and shape calls as they stand, along with the f.a reads in the constructors, because none of them is part of this need. Each recolour allocates one small drawable and one array, which is acceptable even when list items are rebound.

A test should pin down four things: an inflated label starts with a white GradientDrawable whose last four radii are the 2 dp value; after setFillColor the colour is the new one and the radii are unchanged; a second call simply wins over the first; and a label built in code keeps its resource background until the method is called, then has the bottom-rounded shape. Calling setFillColor after setBackgroundColor is worth a case too, since it should bring the rounding back.

@@ -2,8 +2,9 @@
  * A light-weight text view drawn as a white block with only its bottom corners rounded, the
  * vertical mirror of the top-rounded bold event label. Views inflated from layout XML get a white
  * GradientDrawable with dpToPxContext radii on the bottom-right and bottom-left corners. Views
- * built in code take a drawable resource instead. The light font is fetched from FontCache
- * whenever a view is constructed.
+ * built in code take a drawable resource instead. setFillColor recolours either kind and leaves
+ * it with rounded bottom corners. The light font is fetched from FontCache whenever a view is
+ * constructed.
  */
 package com.oblalin.aurora.sfcore.views.customtextview;
 
@@ -28,7 +29,7 @@
         super(context);
         applyLightTypeface(this);
         // Views built in code skip the GradientDrawable and take this resource as their
-        // background.
+        // background until setFillColor is called.
         setBackgroundResource(R.drawable.corner_2dp_event);
 
 
@@ -37,32 +38,10 @@
     public CustomTextView_Light_Event_Bottom(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         applyLightTypeface(this);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setGradientType(GradientDrawable.RECTANGLE);
-        gd.setShape(GradientDrawable.RECTANGLE);
         Object lock = f.a;
         // ContextCompat.getColor resolves the colour resource through the given context, so the
         // fill does not depend on preferences as the bold event view's does.
-        gd.setColor(ContextCompat.getColor(context, R.color.white));
-        // Pairs run top-left, top-right, bottom-right, bottom-left, so the four leading zeros
-        // leave the top corners square and the last four values round the bottom two.
-        gd.setCornerRadii(new float[]{
-                0,
-                0,
-                0,
-                0,
-                AppUtils.dpToPxContext(2.0F,context),
-                AppUtils.dpToPxContext(2.0F,context),
-                AppUtils.dpToPxContext(2.0F,context),
-                AppUtils.dpToPxContext(2.0F,context),
-
-
-
-        });
-
-
-
-        setBackground(gd);
+        setFillColor(ContextCompat.getColor(context, R.color.white));
 
 
     }
@@ -74,24 +53,30 @@
     public CustomTextView_Light_Event_Bottom(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         applyLightTypeface(this);
+        Object lock = f.a;
+        setFillColor(ContextCompat.getColor(context, R.color.white));
+
+    }
+
+    /**
+     * Fills this view with the given colour and keeps its bottom corners rounded. Any background
+     * set before is replaced, including the drawable resource of a view built in code.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setFillColor(int color) {
+        float radius = AppUtils.dpToPxContext(2.0F, getContext());
         GradientDrawable gd = new GradientDrawable();
         gd.setGradientType(GradientDrawable.RECTANGLE);
         gd.setShape(GradientDrawable.RECTANGLE);
-        Object lock = f.a;
-        gd.setColor(ContextCompat.getColor(context, R.color.white));
+        gd.setColor(color);
+        // Pairs run top-left, top-right, bottom-right, bottom-left, so the four leading zeros
+        // leave the top corners square and the last four values round the bottom two.
         gd.setCornerRadii(new float[]{
-                0,
-                0,
-                0,
-                0,
-                AppUtils.dpToPxContext(2.0F,context),
-                AppUtils.dpToPxContext(2.0F,context),
-                AppUtils.dpToPxContext(2.0F,context),
-                AppUtils.dpToPxContext(2.0F,context),
+                0, 0, 0, 0,
+                radius, radius, radius, radius
         });
-
         setBackground(gd);
-
     }
 
     /**
